A captured call can only be run as a forced restart: whatever changed flags it was given, invoking it tells the target to run again and reports every argument as already seen. That is right for recomposition, but it makes the object a poor content slot, since the target can never skip and a changed argument is passed on as unchanged. Let callers get the same captured call, for all three kinds, as an ordinary content function that hands the target the flags exactly as they were captured. Invoking the object directly must behave as it does today.

Today each branch of the switch in invoke does the same three things before it reaches its target. It casts the first argument to Composer, reads the second as a number and drops it, and computes the flags as updateChangedFlags(this.$$changed | 1). There is no branch and no option that sends anything else, so every use of the object is a restart, whichever kind was built.

For a restart this is correct. The runtime holds the object, calls it when the scope is invalidated, and the set bit 0 tells the target that it must not skip. The arguments are the ones already used for the previous run, so it is also right that updateChangedFlags turns a mark of "different" into "same" for each parameter. The replay really does bring nothing new.

As a content slot the same two steps are wrong. A slot runs whenever its parent emits it, and it may be carrying a new colour or label for the first time. With bit 0 set the target does all its work even if nothing moved. Worse, an argument that the creator marked as different arrives marked as the same, and anything below the target that trusts the mark can keep showing the old value.

Two small inputs show it. With captured flags of 0, meaning nothing is known, the target gets 1 today: unknown arguments, but forced. With captured flags of 4, which is "different" for the first parameter, the present line forms 5 and the runtime function turns that into 3, so the parameter is reported as the same and the run is forced. As content I want 0 to arrive as 0 and 4 to arrive as 4. Through invoke they must stay 1 and 3.

The simplest shape is to separate choosing the flags from choosing the target. I move the switch into a private emit that takes the Composer and the finished flags. Then invoke keeps the casts, the discarded number and the forced flags, once instead of three times, and asContent returns a Function2 that calls emit with $$changed untouched. The three branches keep their own casts and their own argument order, since for instance v0.c_2.c takes the flags first while IconKt.b takes them last.

I consider a boolean on the object instead, set through each constructor. That would widen every constructor for a choice that has nothing to do with what is captured, and one object could then serve only one of the two uses. A switch that flips a field after construction is worse, because the captured fields here are final and an object already held by the runtime as a restart block could be changed under it. A separate function value leaves the capture alone and lets both uses exist side by side.

I also think about running the captured flags through updateChangedFlags without bit 0. That removes the forcing but keeps the more harmful half: 4 would become 2, so a new value is still announced as an old one. The flags have to go through as they are. That puts a duty on the creator, who must capture the flags a direct call to the target would get, and I say so in the comments. When in doubt, 0 is the safe value, because it leaves the comparison to the target.

The content function ignores its own int, as invoke does. It would be possible to look at it and call skipToGroupEnd early, but that skips to the end of whatever group is current, and if someone calls the function without a group of its own, siblings that follow would be skipped too. The target probably opens its own restart group and can decide for itself, so with the force bit gone the early exit gains little and risks more.

Each call to asContent may give a new function object, so a parent that compares its slot by identity will see a change each time, just as with any freshly made lambda. A caller who wants the slot itself to be stable has to keep the result. I do not store it in the object, since most captures are probably only ever used for restarts. The wrong type of content for kind 2 still fails with the same ClassCastException, from either path, because the cast stays in the shared branch.

A test should build one capture of each kind with flags 0 and with flags 4, run it both ways, and check what the target receives: 1 and 3 through invoke, 0 and 4 through the content function. It should also check that both ways hand over the same modifier, colour, label and content, and that using the content function does not alter what a later invoke sends. Finally, the comment on the first constructor says that invoke casts the content, so it has to name the method that now does it.

@@ -3,7 +3,8 @@
  * them with the Composer to one of three functions picked by kind. Each constructor fixes the kind
  * by parameter order and content type: (modifier, Function0, long, String) gives 1, (modifier,
  * String, Function0, long) gives 0, and the VectorPainter form gives 2. The int given to invoke is
- * discarded, and the captured flags are sent with bit 0 set.
+ * discarded, and the captured flags are sent with bit 0 set. asContent gives the same call as a
+ * plain content function, which sends the captured flags as they are.
  */
 package app.compose;
 
@@ -30,10 +31,15 @@
     public final Object $content;
     public final long $color;
     public final String $label;
+    /**
+     * The flags a direct call to the target would get, in the target's own parameter order. invoke
+     * rewrites them for a restart; asContent passes them on untouched, so use 0 when it is not
+     * known whether an argument changed.
+     */
     public final int $$changed;
 
     /**
-     * Sets kind 1, so invoke casts $content back to Function0 and calls v0.c_2.c.
+     * Sets kind 1, so emit casts $content back to Function0 and calls v0.c_2.c.
      */
     public ClickComposable(androidx.compose.ui.Modifier modifier, Function0 onClick, long j2, String str, int i3) {
         super(2);
@@ -45,15 +51,37 @@
         this.$$changed = i3;
     }
 
+    /**
+     * Runs the captured call as a restart: the target may not skip, and arguments captured as
+     * different are reported as the same, because the previous run has already used them.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Number) p2).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        return emit(composer, changed);
+    }
+
+    /**
+     * Returns the captured call as a content function for use in a slot. The target gets the
+     * captured flags unaltered, so it can skip when nothing changed and still learns of an
+     * argument that did. The int given to the function is ignored; the target decides on skipping.
+     *
+     * Each call may return a new function, so keep the result where the slot has to be stable.
+     */
+    public final Function2 asContent() {
+        return (p1, p2) -> emit((androidx.compose.runtime.Composer) p1, this.$$changed);
+    }
+
+    /**
+     * Calls the target for this kind with the given flags, which go through as they are.
+     */
+    private Object emit(androidx.compose.runtime.Composer composer, int changed) {
         // One class backs three lambdas; the kind selects the composable to call.
         switch (this.$kind) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    ((Number) p2).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     androidx.compose.ui.Modifier modifier = this.$modifier;
                     String label = this.$label;
                     Function0 onClick = (Function0) this.$content;
@@ -64,9 +92,6 @@
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    ((Number) p2).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     androidx.compose.ui.Modifier modifier = this.$modifier;
                     Function0 onClick = (Function0) this.$content;
                     v0.c_2.c(changed, this.$color, onClick, composer, modifier, this.$label);
@@ -74,9 +99,6 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    ((Number) p2).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                     // Kind 2's content must be a VectorPainter; any other type throws
                     // ClassCastException here.
                     androidx.compose.material3.IconKt.b((androidx.compose.ui.graphics.vector.VectorPainter) this.$content, this.$label, this.$modifier, this.$color, composer, changed);
